Media object rows can only be written with replace semantics. When a row with an existing key arrives again, the stored row is overwritten, whether the write is a single insert or a bulk insert. Some sync paths need the opposite: add rows that are new, but never touch rows already stored, for example ones edited locally. Callers should be able to ask for this by adding a `keep_existing=true` query parameter to the insert URI. In that mode, a bulk insert should report how many rows it actually added, and a single insert that adds nothing should return null.

Today `insert` matches the URI and hands the values straight to the code-based `replace` helper. It returns a content URI only when the id is positive. `bulkInsert` on the collection URI (code 1) opens the gathering's database and prepares one `InsertHelper` on `getPrimaryTableName()`. Inside a single transaction it calls `helper.replace(row)` for every row. The result is always `values.length`, and the comment says so plainly. Both paths therefore overwrite on a key conflict, and the header comment states that as the provider's policy. No caller can ask for "insert only if absent".

The gap matters because replace is not a merge. A replayed row wipes whatever the stored row held. A sync that only wants to fill in missing media objects has to query first, work out the difference, and then insert. That is slower and can race with other writers. The database can already make this decision per row if it is asked to.

I am adding an opt-in flag on the URI rather than a new method, because a content provider is driven through a resolver and the URI is the only channel both `insert` and `bulkInsert` share. `UriMatcher` matches on path segments and ignores the query, so the existing codes 1 and 2 still match. The flag lives in a `QUERY_KEEP_EXISTING` constant holding `keep_existing`, since callers must spell it exactly. A small static `keepExisting(Uri)` builder appends it with the value `true`, and a package-level `isKeepExisting(Uri)` reads it. Only the literal `true` turns the mode on, so a missing or different value keeps today's behaviour.

For the keep mode I use `InsertHelper.insert` instead of `replace`. That is the same prepared-statement helper the bulk path already uses, so no new library surface is needed. A plain insert leaves a stored row alone when its key is taken, and the helper reports such a failed row as -1 instead of throwing. I considered `insertWithOnConflict` with an ignore strategy. On an ignored row, though, its return value is the connection's last insert id, which can be a stale positive number. That would break the existing rule that a non-positive id means nothing was written. The helper's -1 fits that rule directly.

In `bulkInsert` the loop branches on the flag, which is read once before the transaction. In keep mode a row counts only when `helper.insert` returns a positive id, so `total` becomes the number of rows actually added. In replace mode `total` is still set to `values.length` after the loop. The comment above it now describes both modes, and an empty array still commits nothing and returns 0. The transaction, `setTransactionSuccessful`, and the `finally` that ends the transaction and closes the helper all stay as they are. A code other than 1 still throws the same `IllegalArgumentException`.

For single inserts, a private `insertKeepingExisting(code, uri, values)` builds a one-shot helper on the gathering's database, calls `insert`, and closes the helper in `finally`. The base `replace` helper probably validates the code itself. This new path does not go through it, so it accepts only code 1 and throws the same "Unsupported URI for insertion" message otherwise. After a keep-mode write, `insert` clears the query from the URI before passing it to `notifyInserted`. The flag only steers the write, so the returned and notified URI should look exactly like one produced without it. Because the id check is unchanged, a skipped row returns null and sends no notification. The replace path is untouched, and the header comment and the comment in `insert` are reworded so that neither claims replace is the only behaviour.

Take gathering 5, which already stores the row with `_id` 2. A bulk insert of `_id` 2 and `_id` 3 on the plain collection URI replaces row 2, adds row 3, and returns 2. That is exactly what it returns today. The same call on `keepExisting(getContentUri(5))` leaves row 2 untouched, adds row 3, and returns 1. Either way the table ends up with two rows.

For a single insert of `_id` 2 on an empty table, the plain URI returns the same item URI it does today, `getContentUri(5, 2)`. With the flag, the insert succeeds, and because the query is stripped before notifying, the result is probably that same URI. If row 2 already exists, the plain URI still returns the item URI after overwriting. With the flag, it returns null and leaves the stored values alone.

A caveat: the helper turns any SQL failure into -1, not only key conflicts, so in keep mode a row that violates another constraint is also skipped silently. Replace mode goes through the same helper, so this adds no new weakness. Tests should check these cases on the keep-mode URI. A bulk insert mixing new and existing keys returns only the new count and preserves the stored column values. A single insert over an existing key returns null. A fresh key returns the plain item URI with no query attached. The existing replace-mode assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Stores media objects per gathering. Single inserts and bulk inserts both write with replace
- * semantics, so rows arriving again overwrite existing ones instead of failing on a conflict. Bulk
- * inserts run in one transaction for speed and all-or-nothing results.
+ * Stores media objects per gathering. By default single inserts and bulk inserts both write with
+ * replace semantics, so rows arriving again overwrite existing ones instead of failing on a
+ * conflict. A URI carrying the keep_existing query parameter switches both to keep semantics: rows
+ * whose key is already stored are skipped and the stored row stays untouched. Bulk inserts run in
+ * one transaction for speed and all-or-nothing results.
  */
 package com.zenmebex.android.data.providers;
 
@@ -33,6 +35,17 @@
         return ContentUris.withAppendedId(getContentUri(gatheringId), id);
     }
 
+    public static final String QUERY_KEEP_EXISTING = "keep_existing";
+
+    // Marks an insert URI so that rows whose key is already stored are skipped, not replaced.
+    public static Uri keepExisting(Uri uri) {
+        return uri.buildUpon().appendQueryParameter(QUERY_KEEP_EXISTING, "true").build();
+    }
+
+    static boolean isKeepExisting(Uri uri) {
+        return "true".equals(uri.getQueryParameter(QUERY_KEEP_EXISTING));
+    }
+
     @Override
     UriMatcher getUriMatcher() {
         return URI_MATCHER;
@@ -41,9 +54,16 @@
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
         // The URI is matched here because this public override skips the base insert path and
-        // calls the code-based replace helper directly.
+        // calls the code-based write helpers directly.
         int code = getUriMatcher().match(uri);
-        long id = replace(code, uri, values);
+        long id;
+        if (isKeepExisting(uri)) {
+            id = insertKeepingExisting(code, uri, values);
+            // The flag only steers this write; the returned and notified URI carries no query.
+            uri = uri.buildUpon().clearQuery().build();
+        } else {
+            id = replace(code, uri, values);
+        }
         // A non-positive id means nothing was written. The caller then gets null and no change
         // notification is sent.
         if (id > 0) {
@@ -57,6 +77,7 @@
     int bulkInsert(int code, Uri uri, ContentValues[] values) {
         if (code == 1) {
             int total = 0;
+            boolean keepExisting = isKeepExisting(uri);
             SQLiteDatabase database = getDatabase(getGatheringId(uri));
             // InsertHelper prepares the replace statement once and reuses it for every row.
             DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(database, getPrimaryTableName());
@@ -65,11 +86,21 @@
             database.beginTransaction();
             try {
                 for (ContentValues row : values) {
-                    helper.replace(row);
+                    if (keepExisting) {
+                        // A row whose key is already stored comes back as -1 and is not counted.
+                        if (helper.insert(row) > 0) {
+                            total++;
+                        }
+                    } else {
+                        helper.replace(row);
+                    }
                 }
-                // The count is the array length, not the rows that changed. An empty array commits
-                // nothing and returns 0.
-                total = values.length;
+                // In replace mode the count is the array length, not the rows that changed. In keep
+                // mode it is the number of rows actually written. An empty array commits nothing
+                // and returns 0.
+                if (!keepExisting) {
+                    total = values.length;
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -81,6 +112,20 @@
         }
     }
 
+    private long insertKeepingExisting(int code, Uri uri, ContentValues values) {
+        if (code != 1) {
+            throw new IllegalArgumentException("Unsupported URI for insertion: " + uri);
+        }
+        SQLiteDatabase database = getDatabase(getGatheringId(uri));
+        DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(database, getPrimaryTableName());
+        try {
+            // Unlike replace, insert leaves a stored row alone when its key is taken and returns -1.
+            return helper.insert(values);
+        } finally {
+            helper.close();
+        }
+    }
+
     @Override
     String getPrimaryTableName() {
         return "media_objects";
